The header and action buttons on the review card take their content descriptions from the inflated layout and keep them for good. Once a card is bound, the visible label and what a screen reader is given can disagree. The descriptions should always match the current labels. A caller should also be able to supply its own spoken wording for either button, since a short label can be unclear out of context. Null or blank wording means the label is used. Binding a card without wording must drop any wording left from the previous card. Existing calls to bind must keep compiling unchanged.

The init block is the only place in these lines that assigns contentDescription on primaryButton and secondaryButton. It runs once, at construction, and copies whatever text the buttons have at that moment. The comment above it states the consequence plainly: later setHeaderText or setActionText calls do not refresh the descriptions. Both of those setters write only the text property of their button.

That is a poor fit for a view holder, because the real labels arrive after construction, through bind. For a button with a non-empty content description, Android screen readers generally speak the description rather than the text. If the layout carries any placeholder label, that placeholder is what gets announced for every card. If the layout carries no label, the description is an empty string, and a screen reader probably falls back to the visible text, which hides the problem rather than solving it.

Take a layout whose primary button is inflated with the text "Button", and a card whose headerText is "Rate". At present, construction sets the description to "Button", bind changes the text to "Rate", and the description remains "Button". With the new lines, setHeaderText writes "Rate" and then recomputes the description, so it becomes "Rate" too. A second card with headerText "Review" moves both values to "Review".

Following the label covers correctness, but labels on a card like this are short. "Rate" alone says little to somebody who lands on the button without having heard the rest of the card. So I also want a caller to be able to provide fuller wording, such as "Rate this app", while the visible label stays "Rate". In that case the text is "Rate" and the description is "Rate this app", whichever of the two was set first.

To make the order irrelevant, the holder has to remember the custom wording instead of writing it straight to the view. Otherwise, a later setHeaderText would overwrite it with the label. I keep one nullable field per button, headerDescription and actionDescription, and let both the text setter and the description setter call the same refresh function. The file already keeps last values in private fields such as imageUrl and titleAction, so this adds no new pattern.

The choice between wording and label belongs in one small function, describe, which both buttons share. It takes the custom wording if it is not blank, then the label, then an empty string. The last step preserves the present fallback for null text in init. I treat blank wording like null because a description made only of spaces would leave the button with nothing useful to announce, and no caller could reasonably want that.

Recycling is the case that needs the most care. A RecyclerView holder is bound to many items over its life, so wording remembered for one card must not leak into the next. If only the standalone setters existed, each caller would have to remember to clear them. I therefore give bind two optional parameters, both defaulting to null, and have it always pass them on to the setters. A plain bind() then clears earlier wording and the descriptions return to the labels. The other side of this is that wording given through a setter before bind is discarded by bind, so the comment on bind has to say so.

The wording could instead come from ReviewAppCard itself, but that is a domain class, and spoken phrasing for a particular button is a presentation concern. Taking it as an argument keeps the change inside the holder. HomeCardsAdapter constructs this holder and has a branch for it, and it probably binds through bind(); because the new parameters have defaults, such a Kotlin call compiles as it stands and gets descriptions that match the labels.

Inside bind I apply the descriptions after the texts. When no wording is involved, setActionText and setHeaderText have already brought the descriptions up to date, so the following calls with null only assign the same value again. The new parameters have the same names as the private fields, but within bind the parameter is the nearer name, so the value passed to each setter is the argument and not the remembered one.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in source order, so the two new fields must be declared above init, which now calls the refresh functions. With both fields null at that point, construction yields the same descriptions as today: the inflated text, or an empty string. The comment on init and the summary at the top of the file both need rewording, since the first would become false and the second would omit the descriptions.

A test should pin down that the description follows setHeaderText and setActionText, including a second call with a different label. It should check that custom wording survives a later label change, and that null and blank wording both restore the label. The most valuable case binds one card with wording and then another without it on the same holder, and expects the second card's labels as descriptions. Each check should cover both buttons, because a mix-up between header and action would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a HomeStateBinding from a ReviewAppCard: title, image, card title and text, and the labels
- * of the primary (header) and secondary (action) buttons. bind sets all of these in one pass.
+ * and content descriptions of the primary (header) and secondary (action) buttons. bind sets all of
+ * these in one pass. A button is described by its label unless the caller gives other wording.
  * Click handlers for both buttons, the error-layout action and the view state come from the caller
  * through their own setters. Each setter writes to its view immediately, and some also keep the
  * last value in a field.
@@ -19,15 +20,17 @@
     private var imageUrl: String? = null
     private var titleAction: (() -> Unit)? = null
     private var textAction: (() -> Unit)? = null
+    private var headerDescription: String? = null
+    private var actionDescription: String? = null
 
     /**
-     * This runs once at construction, before any setter, so both descriptions come from the button
-     * text in the inflated layout, with null text becoming an empty string. Later setHeaderText or
-     * setActionText calls do not refresh them.
+     * This runs once at construction, before any setter, so both descriptions start from the button
+     * text in the inflated layout, with null text becoming an empty string. The text and description
+     * setters refresh them later.
      */
     init {
-        binding.primaryButton.contentDescription = getHeaderText() ?: ""
-        binding.secondaryButton.contentDescription = getActionText() ?: ""
+        refreshHeaderDescription()
+        refreshActionDescription()
     }
 
     fun setHeaderClickAction(action: (() -> Unit)?) {
@@ -39,6 +42,16 @@
 
     fun setHeaderText(text: String?) {
         binding.primaryButton.text = text
+        refreshHeaderDescription()
+    }
+
+    /**
+     * Sets the wording a screen reader gets for the header button instead of its label. It is kept
+     * when the label changes; null or blank goes back to the label.
+     */
+    fun setHeaderDescription(description: String?) {
+        headerDescription = description
+        refreshHeaderDescription()
     }
 
     fun setState(state: ViewState) {
@@ -53,14 +66,22 @@
     /**
      * This is a member extension that binds all text and the image in one pass. The header and
      * action click handlers must be set separately.
+     *
+     * The optional descriptions replace the button labels for screen readers. Leaving one out clears
+     * any wording set before, so a recycled holder does not keep that of an earlier card.
      */
-    fun ReviewAppCard.bind() {
+    fun ReviewAppCard.bind(
+        headerDescription: String? = null,
+        actionDescription: String? = null
+    ) {
         setTitle(title)
         setImageUrl(cardImageUrl)
         setCardTitle(cardTitle)
         setCardText(cardText)
         setActionText(actionText)
         setHeaderText(headerText)
+        setActionDescription(actionDescription)
+        setHeaderDescription(headerDescription)
     }
 
     /**
@@ -89,6 +110,16 @@
 
     fun setActionText(text: String?) {
         binding.secondaryButton.text = text
+        refreshActionDescription()
+    }
+
+    /**
+     * Sets the wording a screen reader gets for the action button instead of its label. It is kept
+     * when the label changes; null or blank goes back to the label.
+     */
+    fun setActionDescription(description: String?) {
+        actionDescription = description
+        refreshActionDescription()
     }
 
     fun setActionClickAction(action: (() -> Unit)?) {
@@ -97,4 +128,18 @@
         }
         textAction = action
     }
+
+    /**
+     * Prefers the caller's wording, then the button label, then an empty string.
+     */
+    private fun describe(custom: String?, label: String?): String =
+        custom?.takeIf { it.isNotBlank() } ?: label ?: ""
+
+    private fun refreshHeaderDescription() {
+        binding.primaryButton.contentDescription = describe(headerDescription, getHeaderText())
+    }
+
+    private fun refreshActionDescription() {
+        binding.secondaryButton.contentDescription = describe(actionDescription, getActionText())
+    }
 }
